The downloading list does not redraw a row when a download's status or progress changes. Any change event rebuilds the list and refreshes the adapter only if the rebuilt list differs from the one on screen. The manager probably updates its download info objects in place, so the rebuilt list holds the same objects and always compares equal. Rows then keep showing a stale status, and a tap can act on a state that the row does not show. Rows for downloads named in a change event should refresh even when the list itself is unchanged.

The data callback sends every manager event to reload(). That method merges the database's unfinished downloads with the manager's, keyed by video id, and builds a fresh list. It touches downloadingInfos and calls notifyDataSetChanged only when !list.equals(downloadingInfos). The comment there says the check is element by element using the elements' equals.

The weak spot is identity. The manager's getUnfinishedDownloads probably returns its live VideoDownloadInfo objects, not copies. After the first reload, downloadingInfos holds those same references. When a download advances or pauses, the manager most likely mutates that object and fires onChanged. The rebuilt list then contains exactly the references already shown. Whatever VideoDownloadInfo.equals compares, an object equals itself, so the lists compare equal and the adapter is never told. Only adding or dropping a download gets through the check.

Take an example. The list shows a (Downloading) and b (Paused), both the manager's objects. The manager pauses a in place and calls onChanged(0, [a]). Today reload builds [a, b], finds it equal to [a, b], and does nothing, so row 0 still reads Downloading. onItemClick reads info.getDownloadStatus() live, so a tap on that row now picks Resume, while the row still shows a running download. With the fix, the rebuild still finds no difference, but the change event then notifies position 0, and the row is redrawn as Paused.

The simplest alternative is to drop the equality check and always call notifyDataSetChanged. That redraws every row on every progress tick and throws away the skip that the class comment describes as intended. Another option is to use the offset that onChanged receives. That offset counts positions in the manager's list, while the shown list puts database entries first, so the positions do not line up. Matching by video id is the reliable link. The list argument of onChanged names exactly the downloads that changed, so I look each one up in downloadingInfos and call notifyItemChanged on its position.

That needs to know whether the rebuild already issued a full refresh, because in that case per-row notifications are redundant. reload() is public and returns nothing, and other code may call it. So I keep it as a thin void wrapper and move the body into a private method that returns true when it refilled the list and notified, and false otherwise. onChanged calls that method directly and falls back to the row notifications only on false. onLoaded and onCleared keep calling reload() and behave as before.

Edge cases. A changed download that is not shown, for instance one that has just finished and left the unfinished list, has no matching id, so nothing is notified for it. The video id may be null, so the comparison starts from the changed info's id and checks it for null first. The adapter is null before onCreateView, which reload already guards against, so the new helper guards the same way. It also returns early if the manager hands over no list. Each id stops at its first match, and that is enough because the map in reload allows one row per id.

Two comments become false and need mending. The header says any event triggers a full reload and the adapter is notified only when the contents differ. The callback's javadoc says each event ignores its arguments. Both now have to say that a change event also redraws the rows it names when the rebuilt list is unchanged, and that the offset is still not used. The comment inside the reload body stays true, since that method itself still skips clearing and notifying for an unchanged list.

A test should give the fragment a manager double that returns the same instance across calls, with an adapter observer attached. It should mutate that instance's status, fire onChanged with it, and expect exactly one item-changed notification at that row's position and no full data-set change. A second case fires onChanged while a download is added. That should give one full data-set change and no per-row calls. A third case names an id that is not shown and expects no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished downloads in a RecyclerView built in code, merging those saved in the database
  * with those held by the download manager. Any data event from the manager triggers a full reload.
- * The reload rebuilds the merged list and notifies the adapter only when the contents differ. A
+ * The reload rebuilds the merged list and notifies the adapter only when the contents differ; when
+ * they do not, a change event still redraws the rows of the downloads it names. A
  * tap turns the row's status into a pause, resume or retry action and sends it to
  * VideoDownloadService. The data callback is added in onCreateView; it is removed, and the
  * adapter's holders are released, in onDestroyView.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each event ignores its arguments and rebuilds from both sources, so offsets and partial
-     * lists are never tracked.
+     * Each event rebuilds from both sources, so offsets are never tracked. A change event also
+     * redraws the rows of the downloads it names when the rebuilt list equals the shown one, as
+     * happens when the manager updates an info's status or progress in place.
      */
     private final DownloadCallback dataCallback = new DownloadCallback() {
         @Override
@@ -57,7 +59,10 @@
 
         @Override
         public void onChanged(int offset, List<VideoDownloadInfo> list) {
-            reload();
+            // The offset counts in the manager's own list, not in the merged one shown here.
+            if (!reloadList()) {
+                notifyRowsChanged(list);
+            }
         }
 
         @Override
@@ -82,6 +87,14 @@
      * Downloads of the download manager, and those saved by an earlier run.
      */
     public void reload() {
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list and returns whether it differed from the shown one, in which case the
+     * adapter has already been told of the full change.
+     */
+    private boolean reloadList() {
         // Keyed by video id, so a download known to both sources appears once. Database entries go
         // in first and the manager's entries replace them, while LinkedHashMap keeps each key's
         // first position. For example, database a, b and manager b, c give the order a, b, c, with
@@ -102,6 +115,27 @@
             downloadingInfos.addAll(list);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows showing the given downloads. Needed when the manager changed an info in
+     * place: the rebuilt list then holds the same objects and compares equal to the shown one.
+     */
+    private void notifyRowsChanged(List<VideoDownloadInfo> changed) {
+        if (adapter == null || changed == null) {
+            return;
+        }
+        for (VideoDownloadInfo info : changed) {
+            String videoId = info.getVideoId();
+            for (int i = 0; i < downloadingInfos.size(); i++) {
+                if (videoId != null && videoId.equals(downloadingInfos.get(i).getVideoId())) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
             }
         }
     }
